The code that turns a device entry into a `Sensor` repeats the same number conversion at nine places: `(int) ((double) map.get(key))`. It is used for eight `data` keys and for the widget sequence number. The rule behind it (Gson gives every number as a Double, and the value is truncated to an int) is explained once in a comment and then copied by hand each time. Any new integer setting has to copy that cast correctly again. I want one shared conversion for these settings, described in one place. Every `Sensor` must come out exactly as it does now.

Today `convertToSensor` reads integer settings out of two loosely typed maps, `mData` and `mWidgetInfo`. Each one is read with the same two-step cast. The `Object` value is unboxed to `double`, because Gson builds every JSON number as a `Double`, and then narrowed to `int`. That expression appears for `constantCurrentSetting`, `chargingMode`, `chargingTimes`, `heaterstep`, `powerSettingPercent`, `currentPercentOn`, `minimalSocAvailable`, `maximalSocAvailable` and `widgetSequenceNumber`. The comment above the `mData` block is the only place that explains that the cast truncates. The comment above the widget block repeats the explanation in shorter form. The repetition is the weakness. A new setting copied from a neighbouring line could easily end up as `(int) mData.get(...)`, which compiles but throws at runtime, or as `(Integer) ...`, which always fails.

I want a single private static method, `toInt(Object)`, that does exactly `(int) ((double) number)`. Its Javadoc will hold the explanation: the Gson Double rule, truncation toward zero with the existing examples, and the `ClassCastException` for other JSON types. It will also note that a null argument throws `NullPointerException` during unboxing, which is why every caller keeps its presence check. The nine call sites then become `toInt(mData.get(key))` or `toInt(mWidgetInfo.get(key))`. The two comments are shortened to point at `toInt` instead of restating the rule.

The code suggests a bigger option. Each key is looked up twice, once in the null check and once for the value. I could write a helper that returns a nullable `Integer` and let each call site store it in a local. That turns every two-line read into three lines, which adds noise instead of removing it. Another option is a helper that takes a setter callback. That needs lambdas or `Consumer`, which this file does not use and which depend on the Android API level or desugaring setup. A third option is a helper that takes a default value and always calls the setter. That would change behaviour, because absent keys would suddenly overwrite whatever the `Sensor` holds. So I keep the presence checks exactly as they are and only pull out the conversion. The double and boolean reads (`currentPower`, `tempCurrentPower`, `heatModeAuto`, `isWidgetHidden`) are single casts with no narrowing step, so they stay untouched.

Behaviour must not move at all. The expression inside `toInt` is character for character the one being replaced. The argument is the same `map.get(key)` result, evaluated once and after the same null check. Take `data` with `"chargingMode": 2`. Gson gives `2.0` as a `Double`. Today `setCarChargerSettingsType` receives `(int) 2.0`, which is 2, and with the helper it receives `toInt(2.0)`, which is also 2. Now take `"heaterstep": 7.9`. Both versions pass 7. Now take `"minimalSocAvailable": "20"`, a JSON string. Today the `(double)` cast on a `String` throws `ClassCastException` inside `convertToSensor`. With the helper the same cast throws the same exception, one frame deeper in `toInt`. A large value such as `3.0E10` narrows to `Integer.MAX_VALUE` in both versions, since the primitive narrowing rule is the same.

The setters receive an `int` exactly as before, so overload resolution on `Sensor` does not change. The return type of `toInt` is primitive `int`, not `Integer`, which keeps every call site's argument type identical.

Nothing outside `convertToSensor` uses these conversions. The `getTag`, `getComparedName` and `containsTag` paths that sorting code elsewhere relies on are not touched. The REST layer still deserialises into the same fields with the same `@SerializedName` keys, so the API format is unaffected.

A unit test should build a `SensorAPIResponse` from JSON through Gson, as the app does. It should assert that whole numbers map to the same ints and that fractional values truncate (7.9 to 7). It should check that a string where a number is expected still throws `ClassCastException`. It should also check that an absent key leaves the corresponding `Sensor` field at its default rather than setting it to 0. Tests for `tempCurrentPower` falling back to -1.0 only when `data` exists would guard the neighbouring logic that I deliberately leave alone.

The comments need care. The block comment above `mData` currently describes the cast in detail. After the change it should say that whole-number settings go through `toInt` and that doubles and booleans are unboxed directly. The widget comment should say the sequence number goes through `toInt`. The detailed explanation, including the 16.0 and 7.9 examples, moves into the helper's Javadoc so it stays true and sits next to the code it describes.

@@ -146,14 +146,14 @@
             sensor.setChargingType(mSmartPlugChargingType);
 
 
-        // Each key is read only when present. Numbers come out of Gson as Double, so they are
-        // unboxed to double and then cast to int, which truncates: 16.0 gives 16 and 7.9 gives 7.
-        // A value of another JSON type throws ClassCastException.
+        // Each key is read only when present. Whole-number settings go through toInt, which
+        // truncates; doubles and booleans are unboxed directly. A value of another JSON type
+        // throws ClassCastException.
         if (mData != null) {
             if (mData.get("constantCurrentSetting") != null)
-                sensor.setConstantCurrentSetting((int) ((double) mData.get("constantCurrentSetting")));
+                sensor.setConstantCurrentSetting(toInt(mData.get("constantCurrentSetting")));
             if (mData.get("chargingMode") != null)
-                sensor.setCarChargerSettingsType((int) ((double) mData.get("chargingMode")));
+                sensor.setCarChargerSettingsType(toInt(mData.get("chargingMode")));
             if (mData.get("currentPower") != null)
                 sensor.setCurrentPower((double) mData.get("currentPower"));
             // An absent tempCurrentPower is stored as -1.0, while other absent keys are simply
@@ -168,31 +168,31 @@
                 sensor.setTemperatures((ArrayList<Double>) mData.get("temps"));
 
             if (mData.get("chargingTimes") != null)
-                sensor.setChargingType((int) ((double) mData.get("chargingTimes")));
+                sensor.setChargingType(toInt(mData.get("chargingTimes")));
 
             // Must be a JSON boolean; Gson hands it over as Boolean.
             if (mData.get("heatModeAuto") != null)
                 sensor.setHeatModeAuto((boolean) mData.get("heatModeAuto"));
 
             if (mData.get("heaterstep") != null)
-                sensor.setHeaterStep((int) ((double) mData.get("heaterstep")));
+                sensor.setHeaterStep(toInt(mData.get("heaterstep")));
 
             //DeviceParams
             if (mData.get("powerSettingPercent") != null)
-                sensor.setCurrentPercentOn((int) ((double) mData.get("powerSettingPercent")));
+                sensor.setCurrentPercentOn(toInt(mData.get("powerSettingPercent")));
             if (mData.get("currentPercentOn") != null)
-                sensor.setCurrentPercentData((int) ((double) mData.get("currentPercentOn")));
+                sensor.setCurrentPercentData(toInt(mData.get("currentPercentOn")));
 
             if (mData.get("minimalSocAvailable") != null)
-                sensor.setMinimalSocAvailable((int) ((double) mData.get("minimalSocAvailable")));
+                sensor.setMinimalSocAvailable(toInt(mData.get("minimalSocAvailable")));
             if (mData.get("maximalSocAvailable") != null)
-                sensor.setMaximalSocAvailable((int) ((double) mData.get("maximalSocAvailable")));
-        }
-        // widgetInfo follows the same rules: the sequence number goes through double to int, and
-        // the hidden flag must be a JSON boolean.
+                sensor.setMaximalSocAvailable(toInt(mData.get("maximalSocAvailable")));
+        }
+        // widgetInfo follows the same rules: the sequence number goes through toInt, and the
+        // hidden flag must be a JSON boolean.
         if (mWidgetInfo != null) {
             if (mWidgetInfo.get("widgetSequenceNumber") != null)
-                sensor.setWidgetSequenceNumber((int) ((double) mWidgetInfo.get("widgetSequenceNumber")));
+                sensor.setWidgetSequenceNumber(toInt(mWidgetInfo.get("widgetSequenceNumber")));
             if (mWidgetInfo.get("isWidgetHidden") != null)
                 sensor.setIsWidgetHidden((boolean) mWidgetInfo.get("isWidgetHidden"));
         }
@@ -243,4 +243,14 @@
         }
         return null;
     }
+
+    /**
+     * Converts a number read from one of the Gson-built maps into an int. Gson builds every JSON
+     * number as a Double, so the value is unboxed to double and then cast to int, which
+     * truncates: 16.0 gives 16 and 7.9 gives 7. A value of another JSON type throws
+     * ClassCastException and null throws NullPointerException, so callers check presence first.
+     */
+    private static int toInt(Object number) {
+        return (int) ((double) number);
+    }
 }
